The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user logged in, so a logout that fired on any button would go unnoticed. Add a case that cancels the logout and shows that the login survives.

Today the logout test clicks the t2 row, takes the latest AlertDialog and presses its positive button. It then checks that the server has forgotten the token, that AppUtils reports an empty token and that the activity is finishing. The negative path of the same dialog is never exercised. If the dialog's listener logged out whatever the choice, or the row skipped the dialog and logged out at once, the existing test would still pass. It only proves that confirming works, not that confirming is required.

I want a sibling test built the same way as the confirming one: login, remember the token, build the activity, click t2 and take the latest AlertDialog. Then it presses BUTTON_NEGATIVE instead. I prefer driving the real dialog button over dismissing the dialog or calling cancel() on it. The button is what a user taps, and it routes through whatever listener the activity installed. The closeAccount path uses its own dialog with an L button that confirms, and nothing here shows what its cancel control is called. So I keep the new case to logout and do not guess at that dialog's ids.

After the negative click there should be no network call. There is therefore no toast to wait for, and the assertions can run straight away. The dialog should no longer be showing. AppUtils.getUserToken() should still equal the remembered token, and isTokenEmpty() should be false. server.userByToken(token) should still find the user, and the activity should not be finishing. For the server check I add assertNotNull to the static imports, because that reads better than asserting on a comparison with null. For example, with the token saved after login(), the confirming path ends with userByToken returning null and isTokenEmpty true. The cancelling path should end with userByToken still returning the user and getUserToken still returning that same token.

The header comment says a logged-in run confirms through a dialog. That stays true for the confirming cases, but it should also mention that backing out must leave both the server records and the local token alone. I extend it to say so.

@@ -1,12 +1,14 @@
 /*
  * Checks logout and account deletion on the settings screen against the shared server, and that
  * both are refused with a prompt when no user is logged in. A logged-in run confirms through a
- * dialog, then checks both the server's records and the local token.
+ * dialog, then checks both the server's records and the local token; backing out of the logout
+ * dialog must leave both untouched.
  */
 package com.dalnotra.zuqiu.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        login();
+        String token = AppUtils.getUserToken();
+        YISettingActivity activity = Robolectric.buildActivity(YISettingActivity.class).setup().get();
+        activity.findViewById(R.id.t2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out; nothing is sent to the server, so there is no toast to wait for.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AppUtils.getUserToken());
+        assertFalse(AppUtils.isTokenEmpty());
+        assertNotNull(server.userByToken(token));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeAccountDeletesTheUser() {
         login();
         YISettingActivity activity = Robolectric.buildActivity(YISettingActivity.class).setup().get();
